The home page banner keeps turning every 8000 ms for as long as the fragment's view exists. That includes times when nobody can see it: the app is behind another screen, or the user is on another tab of the main screen. The hidden banner keeps paging, so users come back to a picture they never saw turn. It also keeps waking the main thread for nothing. The banner should turn only while the home page is actually on screen. It should pick up from the picture it was showing, with a full interval before the next turn.

Today the banner's auto-advance is a self-perpetuating chain on `handler`. Each message handled in `handleMessage` reads `getCurrentItem()`, moves one page forward and calls `sendDelayMessage()`, which queues `what` 0 again with an 8000 ms delay. `initViewPager` kicks the chain off: it calls `handler.removeMessages(0)` followed by `sendDelayMessage()`. The only other place that touches the chain is `onDestroyView`, which removes pending messages. Nothing in between knows whether the fragment is resumed, hidden, or visible to the user.

That gap matters here. `MainActivity` creates this fragment through `getInstance()` and probably switches its tabs with the fragment manager's show and hide. Hiding a fragment does not destroy its view, so `onDestroyView` never runs and the chain keeps going. The same holds when another activity, such as `HouseListActivity` or `SearchActivity` opened from the shortcuts, covers the screen. The fragment is only paused, and the banner keeps turning underneath.

Here is a concrete case with three pictures. The pager starts at 300000. The user looks at the home page for 20 s, so the banner turns at 8 s and 16 s and stands at 300002, which is dot 2. The user then switches tabs for 60 s. The current chain turns at 24, 32, 40, 48, 56, 64, 72 and 80 s, eight more turns, so the pager reaches 300010. On return the banner shows 300010 % 3 = 1, a picture the user never watched arrive. With the change, the chain stops at 20 s on 300002. When the tab is shown again at 80 s the banner still shows dot 2, and the next turn comes at 88 s.

A second case is data arriving while the fragment is not resumed. `initData` sends the picture request from `onCreateView`, and pull-to-refresh sends it again. If the answer comes back while another activity is in front, `initViewPager` starts the chain immediately. It then runs for the whole time the screen is covered. Under the new rules the banner is still built, with pages, dots and the starting item. The timer, however, waits until the fragment is resumed and shown.

I want a single definition of "the banner may turn now". I will put it in one predicate that checks these conditions: the pager exists, an adapter has been built with at least one picture, `isResumed()` is true, `isHidden()` is false, and `getUserVisibleHint()` is true. The last check costs nothing. It makes the rule hold even if the fragment is ever hosted in a pager that drives visibility through `setUserVisibleHint` rather than hide and show. Around the predicate sit two small helpers. The start helper always removes pending `what` 0 messages first and then sends one delayed message only if the predicate holds. The stop helper just removes them. The existing `removeMessages(0)` then `sendDelayMessage()` pair in `initViewPager` becomes a call to the start helper, so rebuilding the banner still replaces any old chain with exactly one new one.

The lifecycle hooks call these helpers. `onResume` starts and `onPause` stops. `onHiddenChanged` stops when hidden and starts when shown. `setUserVisibleHint` does the same for its flag. Each override calls `super` first. That way `BaseFragment`'s own handling, if it has any, still runs. It also means the fragment's hidden and visible-hint state is already updated when the predicate reads it. In the support library the manager sets the hidden flag before it calls `onHiddenChanged`, and `setUserVisibleHint` stores its argument inside `super`, so the ordering works.

`setUserVisibleHint` can be called before `onCreateView`, when the pager field is still null and no adapter exists. The predicate checks for null first, so an early call does nothing. `onResume` on first display also finds no adapter, because the picture request is still outstanding, and does nothing. When the answer arrives, `initViewPager` builds the adapter and starts the chain, because by then the fragment is resumed.

I also want `handleMessage` itself to check the predicate and return without advancing or rescheduling when it fails. Removing messages in `onPause` and `onHiddenChanged` should already prevent that path. Still, `handler` is passed into `HomePagerAdapter`, and the adapter probably sends or removes messages on it itself, for instance around touches. A message from there must not restart the banner while the fragment is off screen. With the check in place, such a message simply ends the chain. The next `onResume` or show starts a fresh one.

`onDestroyView` keeps its `removeMessages(0)`. I will also clear `homePagerAdapter` there. ButterKnife rebinds the view fields on the next `onCreateView`, but the old adapter would otherwise survive in the field. The first `onResume` of the new view would then pass the predicate and start turning a freshly inflated pager that has no adapter yet. With the field cleared, a recreated view waits for its own `initViewPager`, as on first creation.

I considered an alternative that the current code seems to invite: keeping a boolean that `onPause` and `onHiddenChanged` flip, and testing only that in `handleMessage`. That spreads the visibility rule over several fields that must be kept in sync by hand. It would also leave the chain physically running, waking every 8000 ms only to return. Removing the message outright and recomputing the conditions from the fragment's own state is simpler and leaves nothing ticking. Another option is to tie the timer to the pager's attach and detach events. That does not cover hide and show, because a hidden fragment's views stay attached.

One subtle point is restarting from resume. The start helper always removes before it sends, so repeated callbacks cannot stack chains. For example, `onResume` right after `onHiddenChanged(false)`, or `setUserVisibleHint(true)` while already visible, each just reset the single pending message to a fresh 8000 ms. The interval after coming back is therefore always a full one. The pager position is never touched on resume, so the banner continues from where it stopped.

Several comments become false and need rewording. The class header says the chain is restarted when the banner is rebuilt and removed in `onDestroyView`. The handler's doc says the advance repeats until the view is destroyed. The `onDestroyView` comment says `onCreateView` starts a new chain, when in fact `initViewPager` does once the pictures arrive. The `initViewPager` comment about the old chain giving way to the new one still holds, but it should also say that the new chain only runs while the banner is on screen.

A test should pin down the following. With a three-picture banner built and the fragment resumed, one message is pending. After `onPause` none is pending, and the current item is unchanged after more than 8000 ms. After `onResume` exactly one is pending again. Hiding and showing behave the same way. A banner built while paused has no pending message until `onResume`. Calling `onResume` twice still leaves exactly one pending message. A message delivered while hidden leaves the item unchanged and schedules nothing. Finally, after `onDestroyView` and a new `onCreateView`, `onResume` does not start a chain before `initViewPager` runs.

@@ -4,8 +4,10 @@
  * HomePageController with this fragment as its IHomePage. It then runs initView, which sets the
  * icons and list managers and requests the data; pulling down repeats those requests. The
  * IHomePage callbacks build the banner and lists from the controller's pictureList, housesList and
- * buildingList. A Handler message chain turns the banner every 8000 ms; it is restarted when the
- * banner is rebuilt and removed in onDestroyView.
+ * buildingList. A Handler message chain turns the banner every 8000 ms, but only while the fragment
+ * is resumed, shown and visible to the user; it is restarted when the banner is rebuilt or the
+ * fragment comes back into view, and stopped when the fragment is paused, hidden or its view is
+ * destroyed.
  */
 package com.example.administrator.housedemo.view.home_page;
 
@@ -184,9 +186,9 @@
             // 300000.
             viewpager_advertising.setCurrentItem(imageViewList.size() * 100000);
             // A refresh builds the banner again: the old timer chain gives way to the new one.
-            handler.removeMessages(0);
-            // Starts one new timer chain after any pending message has been removed.
-            sendDelayMessage();
+            // The new chain only starts if the banner is on screen now; otherwise onResume,
+            // onHiddenChanged or setUserVisibleHint starts it when the fragment comes into view.
+            startBannerLoop();
             viewpager_advertising.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -238,11 +240,17 @@
 
     /**
      * Each message advances the pager by one page and then schedules the next, so after one send
-     * the advance repeats every 8000 ms until the view is destroyed.
+     * the advance repeats every 8000 ms while the banner is on screen. Pausing, hiding or
+     * destroying the view removes the pending message and ends the chain.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives while the banner is off screen neither turns the page nor
+            // schedules another; the chain starts again when the fragment comes back into view.
+            if (!canRunBanner()) {
+                return;
+            }
             int item = viewpager_advertising.getCurrentItem();
             // The next item is one past the current one; the chain never stops on its own, so it
             // relies on removeMessages.
@@ -260,11 +268,79 @@
         handler.sendEmptyMessageDelayed(0, 8000);
     }
 
+    /**
+     * The banner may turn only when it has pages and the fragment is resumed, not hidden and
+     * visible to the user.
+     */
+    private boolean canRunBanner() {
+        return viewpager_advertising != null
+                && homePagerAdapter != null
+                && imageViewList != null
+                && imageViewList.size() > 0
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending timer message with one new chain, if the banner may turn now. Repeated
+     * calls never stack chains; each one leaves at most one message, a full 8000 ms away.
+     */
+    private void startBannerLoop() {
+        handler.removeMessages(0);
+        if (canRunBanner()) {
+            sendDelayMessage();
+        }
+    }
+
+    /**
+     * Ends the timer chain; the pager stays on its current item.
+     */
+    private void stopBannerLoop() {
+        handler.removeMessages(0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banner's timer chain ends with the view it pages; onCreateView starts a new one.
-        handler.removeMessages(0);
+        // The banner's timer chain ends with the view it pages; initViewPager starts a new one
+        // once the new view has its pictures.
+        stopBannerLoop();
+        // The adapter belongs to the destroyed pager, so a recreated view waits for its own.
+        homePagerAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen continues from the current picture, a full 8000 ms later.
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
     }
 
     public void initTv() {
